Refreshing the list of locations costs more than it should. Every call to `setList` redraws all the cards, even when the new list is the same as the old one or differs in a single entry, and every bind also sets up its tap handling again.

A refresh should touch only the cards whose name or button image address differs, or that appear, disappear or move. Cards that stay as they are should be left alone, and it is fine if changed rows now animate. A tap must always report the entry the card stands for, and existing callers must keep working unchanged.

Today `setList` empties the held list, fills it with the new entries and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind runs `render`, which presumably sets the text and starts the image request, and then allocates a new click listener for the card. A refresh that brings back identical data therefore costs as much as one that replaces everything.

The cause is the missing change information, so that is what I want to supply. `DiffUtil` comes with the RecyclerView library this class already uses, and it can turn two lists into precise insert, remove, move and change notifications. Moving to `ListAdapter` would be the other obvious route, but it owns its list, while this class takes a mutable list in its constructor and exposes it as `ubicacionList`. The fragment builds the adapter with a list and a lambda, so I keep that shape and only change how the update is announced.

For the comparison I treat `nombre` as the identity of an entry and `urlBoton` as its content. Those are the two values I need to decide whether a card looks different. A renamed entry then counts as one row leaving and another arriving, which is still drawn correctly. Two entries with the same name do no harm either, because the notifications stay consistent with the lists even if the matching is less precise. Any other field that changes does not cause a bind, but a tap still delivers the new object, since the entry is read from the current list.

Take a list of Norte with a.png, Sur with b.png and Este with c.png, refreshed so that only Sur changes, to d.png. With the present lines all three visible rows are bound again, with three calls to `render` and three new listeners. With the new lines Norte and Este match in both name and address, so only position 1 is reported as changed and only Sur is bound. If the refresh brings the same three entries untouched, nothing is reported and no bind follows.

Finer notifications make the click handling a correctness matter as well. The present listener uses the position captured when the row was bound, which is safe only while every refresh binds everything again. Suppose Norte is removed from that list: Sur moves to position 0 without a new bind, yet its captured position is still 1, so a tap would report Este, and a tap on Este would index past the end. I therefore attach one listener when the holder is created and ask for `adapterPosition` at the moment of the tap, which gives 0 for Sur. While a row is being removed that value can be `NO_POSITION`, and such a tap is ignored.

The order inside `setList` matters too. I copy the old contents first, replace the list in place as now, and compare the copy with the held list afterwards. If a caller ever passes the adapter its own list, clearing it empties the argument too, just as it does today, and the comparison then reports plain removals instead of claiming that nothing changed. The comparison runs on the calling thread, which should be fine for a list of locations, as these are probably short.

Some consequences need a check in the callers. An entry object altered in place and passed again compares equal to itself, so its row is not redrawn. A held list modified from outside without any notification would make the reported changes wrong. A card whose image failed to load is no longer retried by a refresh that leaves its address the same. Rows inserted above the first visible one may also stay off screen until the user scrolls up.

A test should register an adapter data observer and pin down that an identical list produces no notification, that a changed `urlBoton` produces one for that position alone, and that filling an empty adapter reports every row as inserted. A second test should remove the first entry, tap the card that moved up, and expect the callback to receive that card's own entry.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velvenex.isquadacceso.databinding.ViewholderUbicacionBinding
@@ -24,32 +25,57 @@
 
     /**
      * Replaces the contents of the existing list in place rather than swapping the reference, then
-     * redraws every row, since no finer change notification is given.
+     * notifies only the rows that differ. The comparison runs after the replacement, so it always
+     * describes what the list really holds.
      */
     fun setList(ubicacionList: List<Ubicacion>){
+        val anteriores = this.ubicacionList.toList()
         this.ubicacionList.clear()
         this.ubicacionList.addAll(ubicacionList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(UbicacionDiffCallback(anteriores, this.ubicacionList))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UbicacionViewHolder {
         val binding = ViewholderUbicacionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return UbicacionViewHolder(binding)
+        val holder = UbicacionViewHolder(binding)
+        // One listener per holder. The position is looked up when the tap happens, because a row
+        // can move without being bound again.
+        holder.ubicacionCardView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickUbicacion(ubicacionList[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: UbicacionViewHolder, position: Int) {
-        ubicacionList.let { list ->
-            holder.render(list[position], context)
-            // The listener reads list[position] when the tap happens, using the position that was
-            // captured when the row was bound.
-            holder.ubicacionCardView.setOnClickListener {
-                onClickUbicacion(list[position])
-            }
-        }
+        holder.render(ubicacionList[position], context)
     }
 
     override fun getItemCount(): Int {
         return ubicacionList.size
+    }
+
+    /**
+     * Compares entries by what a card shows: nombre identifies the entry, and a row that keeps its
+     * nombre needs a new bind only when its urlBoton differs.
+     */
+    private class UbicacionDiffCallback(
+        private val anteriores: List<Ubicacion>,
+        private val nuevas: List<Ubicacion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition].nombre == nuevas[newItemPosition].nombre
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition].urlBoton == nuevas[newItemPosition].urlBoton
     }
 
     class UbicacionViewHolder (private val binding: ViewholderUbicacionBinding) :
